In the demo backend, changing or cancelling a recorded leave does nothing. Both operations hand the caller's request straight back, with no delay. The cache keeps the old leave, no observer is told, and durations are not recalculated for new dates. After a change, the list and the leave detail still show the old data, so the demo cannot show the change or cancel flow.

Both operations should behave like the other demo writes:
- Fake the round trip.
- Replace the cached leave, stamped and marked as sent.
- Recompute durations when the dates change.
- Announce the update.
- Report the offline not-found error when no such leave is cached.

Today cancelLeave and updateLeave are one-liners. Each calls onEntityLoadedListener.fireSuccess(newLeaveRequest, false) and returns, and the comments say so openly: the cache stays unchanged and the request comes back as given. Every other write in the class does more. createLeaveRequest and updateLeaveRequest work on an AsyncTask: they stamp the change time, set the status to "SENT" with the localized sent name, recompute durations, touch mLeaveRequests, sleep one second and then fire a LeaveRequestCollection change. deleteLeaveRequest at least removes the entry and fires DELETED. Leaves are the only records whose changes vanish, which is the gap I want to close.

Take a leave whose start and end make getDayDiff return 4. calculateDurationsValue would give it 5 working days and 40.0 hours. Say the user moves the end so that getDayDiff returns 1 and sends the change. At present the listener gets back exactly the object it passed, with whatever durations the caller left in it. mLeaveRequests still holds the old leave with 5 days. No UPDATED event is fired, so a list screen listening on LeaveRequestCollection probably never refreshes, and a later getLeave hands out a copy of the old entry. With the change in place, the same call recomputes the durations to 2 days and 16.0 hours. It then stamps the request and marks it "SENT", swaps it into the cache, waits the usual second, passes it to the listener with isFromCache false and fires UPDATED.

I want one private helper that both operations call, with a flag saying whether durations must be recalculated. updateLeave sets it, because new dates can cover a different number of days. cancelLeave does not: a cancellation keeps the dates, and the durations already stored on the leave stay meaningful. Keeping the logic in one helper stops the two operations from drifting apart the way the three existing scans by atom ID already repeat themselves.

For matching I follow updateLeaveRequest and compare atom IDs rather than the leave key and type that getLeave uses. getLeave hands out new LeaveRequest(leaveRequest), and that copy probably keeps the atom ID. The passed request is probably such a copy, edited, and atom IDs are what the other writes and the collection change events already use. Since the passed object replaces the cached one wholesale, its leave type probably stays the leave type, so getLeave still finds it by key afterwards.

I could reuse updateLeaveRequest itself. It carries a weakness I do not want to spread, though. When no atom ID matches, its loop leaves index equal to the list size, and remove(index) would throw on the background thread. The helper instead tracks whether it found a match. On a miss it reports the same localized error_message_offline_mode_leaverequest_not_found text that deleteLeaveRequest uses, passing a null status through fireError, and it announces nothing. That is a visible difference from today, where an unknown leave still came back as a success. I think it is the honest result for an offline demo, and it matches how delete already behaves.

I also replace the entry in place with set(index, ...) rather than removing it and appending. Read results are sorted by last change date in getAllLeaveRequests anyway, so position in the cache carries no meaning. An in-place set avoids shifting the list while it may be read elsewhere.

The AsyncTask returns a Boolean so that onPostExecute knows which branch to take without shared mutable state. The search and replace run inside synchronized (mLeaveRequests), the same lock that clear and getAllLeaveRequests take. Without it, a clear running concurrently could empty the list between the scan and the set. The one-second sleep stays outside the lock so that reads are not held up by the fake delay.

The stamping happens only when a match is found. That keeps a failed change from marking the caller's object as sent when nothing was actually stored. The recalculation of durations runs before the search, as in updateLeaveRequest, so the durations are recomputed even on a miss. That is harmless, because the caller's object is the only thing affected.

Cancelling does not remove the leave. In this demo no approval ever happens, so the cancellation simply sits as a sent change. That reads more naturally than the leave disappearing at once. The leave stays visible through filterByTimeFrame if it starts after the time frame, exactly as before.

The class header comment lists create, update and delete as the writes that announce changes. That becomes incomplete, so I extend it to name leave changes and cancellations. The old comments in cancelLeave and updateLeave claim the cache is left untouched, and they have to be rewritten to describe the new behaviour.

A test should pin down several things. After updateLeave on a cached leave, getLeave for its key returns a copy whose dates, durations, status code "SENT" and last change stamp match the sent request. The listener must receive isFromCache false, and an UPDATED event for the leave's atom ID must follow the listener call. After cancelLeave the durations must be exactly the ones passed in. A request whose atom ID is not in the cache must produce the not-found message through fireError, no collection event, and an unchanged cache size. Finally, calling clear before a change completes should make the change report not-found rather than throw.

@@ -3,7 +3,8 @@
  * The list is filled by one EntityManager query in getAllLeaveRequests, which init triggers
  * through reloadLeaveRequestListFromServer. After that, reads, creates, updates and deletes work
  * on the list, and most writes sleep one second on an AsyncTask to imitate a round trip. Create,
- * update and delete then announce the change on LeaveRequestCollection so observers can refresh.
+ * update, delete and changes or cancellations of a recorded leave then announce the change on
+ * LeaveRequestCollection so observers can refresh.
  * Read results are filtered by a shared static time frame, can be stripped of leaves that a
  * request already refers to, and are sorted by last change date.
  */
@@ -155,15 +156,78 @@
     @Override
     public void cancelLeave(final LeaveRequest newLeaveRequest, final OnEntityLoadedListener<LeaveRequest> onEntityLoadedListener)
     {
-        // Leaves the cache unchanged and returns the given request as the result.
-        onEntityLoadedListener.fireSuccess(newLeaveRequest, false);
+        // Sends the cancellation like any other change: the cached leave is replaced, marked as
+        // sent and announced, but its dates and durations stay as they are.
+        submitLeaveChange(newLeaveRequest, false, onEntityLoadedListener);
     }
 
     @Override
     public void updateLeave(final LeaveRequest newLeaveRequest, final OnEntityLoadedListener<LeaveRequest> onEntityLoadedListener)
     {
-        // Like cancelLeave, returns the request unchanged without touching the cache.
-        onEntityLoadedListener.fireSuccess(newLeaveRequest, false);
+        // The changed dates may cover a different number of days, so the durations are computed
+        // again before the cached leave is replaced.
+        submitLeaveChange(newLeaveRequest, true, onEntityLoadedListener);
+    }
+
+    /**
+     * Fakes the server round trip for a change to a recorded leave. The cached entry with the same
+     * atom ID is replaced by the passed request, which is stamped and marked as sent like in
+     * updateLeaveRequest. The listener receives the request and observers hear of the update; when
+     * the cache holds no such entry, the listener gets the not-found error instead and nothing is
+     * announced.
+     */
+    private void submitLeaveChange(final LeaveRequest theLeave, final boolean recalculateDurations, final OnEntityLoadedListener<LeaveRequest> onEntityLoadedListener)
+    {
+        AsyncTask<Void, Void, Boolean> request = new AsyncTask<Void, Void, Boolean>()
+        {
+            @Override
+            protected Boolean doInBackground(Void... params)
+            {
+                if (recalculateDurations)
+                {
+                    calculateDurationsValue(theLeave);
+                }
+
+                // Replaced in place under the lock that clear takes; the position in the cache
+                // does not matter because read results are sorted.
+                boolean found = false;
+                synchronized (mLeaveRequests)
+                {
+                    for (int index = 0; index < mLeaveRequests.size(); index++)
+                    {
+                        if (mLeaveRequests.get(index).getAtomID().equals(theLeave.getAtomID()))
+                        {
+                            theLeave.setLastChangeDateTime();
+                            theLeave.setStatusCode("SENT");
+                            theLeave.setStatusName(AppContext.getAppContext().getString(R.string.leaverequest_status_sent));
+                            mLeaveRequests.set(index, theLeave);
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                SystemClock.sleep(1000); // faking server communication, 1sec
+
+                return found;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean found)
+            {
+                if (found)
+                {
+                    onEntityLoadedListener.fireSuccess(theLeave, false);
+                    EntityManager.getInstance().fireCollectionChanged("LeaveRequestCollection", theLeave.getAtomID(), ICollectionChangedHandler.ActionType.UPDATED);
+                }
+                else
+                {
+                    onEntityLoadedListener.fireError(null, AppContext.getAppContext().getString(R.string.error_message_offline_mode_leaverequest_not_found));
+                }
+
+                super.onPostExecute(found);
+            }
+        };
+        request.execute();
     }
 
 
